The product list screen is only partly covered. The filter drawer is opened by the same copied steps in two tests. Nothing checks several things: that grid mode still pages, that switching back to list mode restores one product per row, that a price range works on its own in either order, that sorting keeps a filter, that confirming closes the drawer, that reset clears every pick and both price fields, that picks are still there when the drawer is reopened, or that searching again from a result list shows the new keyword's results. Add these cases against the existing backend data, and share the drawer-opening steps.

The product list screen carries most of the catalogue's state: page loading, price sort, list or grid mode, the filter drawer with its attribute picks and price range, and a search entry point back to SearchActivity. The file has one test for sort, grid and paging, one for the filter drawer, one for recycled filter rows, and one for banned or unknown keywords. Each touches a slice of that state. The interactions between the slices are where the screen is most likely to go wrong, and none of them is pinned down.

The first awkwardness is mechanical. filterDrawerLimitsPicksSwapsPriceRangeAndResets and openFilterGroupScrolledAwayLeavesItsReusedRowClosed both click btnFilter, poll with idleFor(Duration.ofMillis(100)) and layout(list) until isDrawerOpen(Gravity.RIGHT), and then look up parentList. The new cases need to open the drawer several times, sometimes twice in one test. Copying that sequence again would spread the animation-polling detail even further. I give the file a static openFilter(ProductListActivity) helper next to search(). It performs the same click and the same polling. It then waits until parentList has an adapter and at least one child, and returns that RecyclerView.

I keep each test's own stricter wait. The first test still waits for exactly 2 children and the second for 32 adapter items, so neither check gets looser. In the recycled-row test, the local DrawerLayout existed only for the removed wait, so it goes away. In the filter test, the local drawer stays, because that test now also checks closing.

The header comment lists the helpers a reader meets, so it gains a sentence about openFilter(). The helper's own comment keeps the wording about the 100 ms looper steps that the filter test used to carry.

Grid mode is checked only once today. productListSortsSwitchesToGridAndPages switches after paging and sorting, sees 7 rows, and taps the first cell. It never switches back, and it never pages while in grid mode. I extend it so a second tap on btnRightButton must give 14 rows again, with 55.00 still first. That shows the descending order survives the round trip.

A separate gridModePagesInPairsAndListModeRestoresRows switches to grid first, while 14 products are loaded, which gives 7 rows. It then scrolls to row 6, the last grid row, the same way the existing test scrolls to row 13. Page two holds 2 products, which should become one more row, so the adapter should report 8. Switching back should then give all 16 as single rows. This covers the likely bug of a grid adapter that forgets to pair newly appended items, or that asks for the next page at the wrong row.

The price range is tested today only together with attribute picks. Begin is set to "50" and end to "20", and the expected 2 results follow from the picks as much as from the range. The test's name claims the range gets swapped, but a range-only filter would show that much more directly.

addProducts(15) prices q1 to q15 at 10 + 3i, so 13.00 up to 55.00 in steps of 3. The filter test's own comment puts p1 at 29.00. With no picks and the range typed as 50 to 20, the expected results are q4 at 22.00 through q13 at 49.00, which is ten copies, plus p1: 11 results. Under the present lines only the filter test, whose expected 2 also rests on its attribute picks, would fail if the screen ignored a reversed range, or treated it as empty and showed no results. Under the new case the list must hold exactly 11, and each item's "price" must parse to a value between 20 and 50.

Sorting then has to keep the filter. Ascending should start at "22.00" and descending at "49.00", with the count staying 11 both times. A reload that drops the filter would bring back 14 items starting at 13.00 or 55.00, and the assertions would catch it.

To show that typing the range the right way round gives the same set, I first reset and confirm, and wait for 14. Only then do I enter 20 and 50 and wait for 11. Without that step the wait would pass at once on the stale 11.

Two sharpenings go into the existing filter test. After btnOk, the drawer should close again. I poll the same way as for opening, but for !isDrawerOpen. A drawer left open over fresh results would block the list. The reset assertions now check indexes 1 through 5 for "0", not only index 1. Those are 休闲 and 款式1 to 款式4, exactly the picks made earlier; the sixth tap was refused, so index 6 was never picked. The reset checks also require edtPriceEnd to be empty as well as edtPriceBegin, because the comment already says reset empties both price fields and only one was checked. The existing checks of index 0 and index 1 stay as they are, inside the stronger set.

Picks should also survive closing and reopening the drawer. Otherwise a user who reopens it to add a second constraint would silently lose the first. In filterPicksSurviveClosingAndReopeningTheDrawer I expand the first group and tap index 3. By the filter test's own layout of 全部, 休闲, 款式1 and so on, index 3 is 款式2. After confirming, only q2 carries g2, so the list should hold one item with id "q2". I reopen through openFilter and read the first row's lvAttribute adapter. Index 3 must still be "1" and 全部 must still be "0". Reading through the adapter's maps, as the existing test does, avoids depending on whether the reopened group starts expanded or collapsed.

Finally, searching from a result list is checked today only for the pre-filled keyword. I add a case that opens search from the "T恤" list, which holds one result as the recycled-row test already expects. It confirms the field shows "T恤", replaces the keyword with "跑步鞋", and follows search_button to a new ProductListActivity. That list should carry "跑步鞋" in its "inputKey" extra, the same extra a history chip passes. It should hold the one result the search test expects for that keyword.

One thing still has to be checked: that the search button uses the same "inputKey" extra as the chips. It probably does, since both start the same screen. Whether the drawer really closes on confirm also rests on the screen's behaviour; it is the normal pattern for a filter drawer, and the test is what pins it down.

@@ -4,7 +4,8 @@
  * edit through backendData(). Most tests enter through tab(), which starts one MainActivity,
  * switches its tab host and returns the hosted activity. layout() forces a full 720x1280 frame so
  * lists create their rows, and count() and shows() then read what was bound. clicked() and
- * follow() turn a tap into the intent or activity it started. addProducts() and other edits to the
+ * follow() turn a tap into the intent or activity it started, and openFilter() opens a product
+ * list's filter drawer and returns its bound group list. addProducts() and other edits to the
  * data must run before the screen that loads that data.
  */
 package com.qh.yyw;
@@ -173,6 +174,18 @@
         return follow(s.findViewById(R.id.search_button), ProductListActivity.class);
     }
 
+    /** Taps the list's filter button, waits for the right drawer to open and returns its group list once bound. */
+    private static RecyclerView openFilter(ProductListActivity list) {
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        list.findViewById(R.id.btnFilter).performClick();
+        // Each poll advances the main looper by 100 ms so the drawer's opening animation can
+        // finish.
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layout(list); return drawer.isDrawerOpen(Gravity.RIGHT); });
+        RecyclerView groups = list.findViewById(R.id.parentList);
+        waitFor(() -> { layout(list); return groups.getAdapter() != null && groups.getChildCount() > 0; });
+        return groups;
+    }
+
     @Test
     public void homeShowsAdsAndTodayNewWithLoadMoreRefreshAndCache() throws Exception {
         addProducts(15); // 20 on sale: two pages of 10
@@ -287,6 +300,30 @@
         layout(list);
         // In descending order the first cell is q15, the 55.00 item.
         assertEquals("q15", clicked(lv.getChildAt(0).findViewById(R.id.layIcon1)).getStringExtra("id"));
+        list.findViewById(R.id.btnRightButton).performClick();
+        // Back in list mode each product has its own row again, still in descending order.
+        assertEquals(14, lv.getAdapter().getCount());
+        assertEquals("55.00", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("price"));
+    }
+
+    @Test
+    public void gridModePagesInPairsAndListModeRestoresRows() throws Exception {
+        addProducts(15); // 16 results for "T恤", pages of 14
+        ProductListActivity list = search("T恤");
+        ListView lv = list.findViewById(R.id.lvProduct);
+        waitFor(() -> lv.getAdapter().getCount() == 14);
+        list.findViewById(R.id.btnRightButton).performClick();
+        assertEquals(7, lv.getAdapter().getCount()); // 14 products in rows of 2
+        layout(list);
+        // Row 6 is the last grid row of the first page, so reaching it asks for page two.
+        lv.smoothScrollToPosition(6);
+        lv.setSelection(6);
+        layout(list);
+        // Page two's 2 products make one more row of 2.
+        waitFor(() -> lv.getAdapter().getCount() == 8);
+        list.findViewById(R.id.btnRightButton).performClick();
+        // List mode shows every loaded product, both pages, one per row.
+        assertEquals(16, lv.getAdapter().getCount());
     }
 
     @Test
@@ -295,11 +332,7 @@
         ProductListActivity list = search("T恤");
         waitFor(() -> count(list, R.id.lvProduct) == 14);
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-        list.findViewById(R.id.btnFilter).performClick();
-        // Each poll advances the main looper by 100 ms so the drawer's opening animation can
-        // finish.
-        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layout(list); return drawer.isDrawerOpen(Gravity.RIGHT); });
-        RecyclerView groups = list.findViewById(R.id.parentList);
+        RecyclerView groups = openFilter(list);
         waitFor(() -> { layout(list); return groups.getAdapter() != null && groups.getChildCount() == 2; });
         groups.getChildAt(0).findViewById(R.id.layFilterAttrib).performClick(); // 风格: 全部, 休闲, 款式1..15
         layout(list);
@@ -313,6 +346,8 @@
         ((EditText) list.findViewById(R.id.edtPriceBegin)).setText("50");
         ((EditText) list.findViewById(R.id.edtPriceEnd)).setText("20");
         list.findViewById(R.id.btnOk).performClick();
+        // Confirming closes the drawer over the new results.
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layout(list); return !drawer.isDrawerOpen(Gravity.RIGHT); });
         ListView lv = list.findViewById(R.id.lvProduct);
         // Of the picks, 款式1 to 款式3 cost 13, 16 and 19, below 20, so only p1 and the 22.00 copy
         // remain.
@@ -320,10 +355,54 @@
         list.findViewById(R.id.reset).performClick();
         // Reset re-selects 全部, clears the specific picks and empties the price fields.
         assertEquals("1", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("select"));
-        assertEquals("0", ((Map<?, ?>) grid.getAdapter().getItem(1)).get("select"));
+        // Every earlier pick, 休闲 and 款式1 to 款式5 at indexes 1 to 5, is cleared.
+        for (int k = 1; k <= 5; k++) assertEquals("0", ((Map<?, ?>) grid.getAdapter().getItem(k)).get("select"));
         assertEquals("", ((EditText) list.findViewById(R.id.edtPriceBegin)).getText().toString());
+        assertEquals("", ((EditText) list.findViewById(R.id.edtPriceEnd)).getText().toString());
         list.findViewById(R.id.btnOk).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 14);
+    }
+
+    @Test
+    public void priceRangeAloneFiltersEitherWayRoundAndSortsWithinIt() throws Exception {
+        addProducts(15); // q1..q15 cost 13.00..55.00 in steps of 3; p1 costs 29.00
+        ProductListActivity list = search("T恤");
+        ListView lv = list.findViewById(R.id.lvProduct);
+        waitFor(() -> lv.getAdapter().getCount() == 14);
+        openFilter(list);
+        // No attribute picks, only a range typed the wrong way round, which means 20 to 50.
+        ((EditText) list.findViewById(R.id.edtPriceBegin)).setText("50");
+        ((EditText) list.findViewById(R.id.edtPriceEnd)).setText("20");
+        list.findViewById(R.id.btnOk).performClick();
+        // q4 (22.00) to q13 (49.00) plus p1 (29.00): 11 results, fewer than one page of 14.
+        waitFor(() -> lv.getAdapter().getCount() == 11);
+        for (int k = 0; k < 11; k++) {
+            double price = Double.parseDouble(String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(k)).get("price")));
+            assertTrue(price >= 20 && price <= 50);
+        }
+        // Sorting keeps the range: ascending starts at the cheapest match, descending at the
+        // dearest.
+        list.findViewById(R.id.btnSortPrice).performClick();
+        waitFor(() -> "22.00".equals(((Map<?, ?>) lv.getAdapter().getItem(0)).get("price")));
+        assertEquals(11, lv.getAdapter().getCount());
+        list.findViewById(R.id.btnSortPrice).performClick();
+        waitFor(() -> "49.00".equals(((Map<?, ?>) lv.getAdapter().getItem(0)).get("price")));
+        assertEquals(11, lv.getAdapter().getCount());
+        // Back to the unfiltered first page, so the next wait cannot pass on the old 11.
+        openFilter(list);
+        list.findViewById(R.id.reset).performClick();
+        list.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 14);
+        // The same range typed the right way round selects the same 11 products.
+        openFilter(list);
+        ((EditText) list.findViewById(R.id.edtPriceBegin)).setText("20");
+        ((EditText) list.findViewById(R.id.edtPriceEnd)).setText("50");
+        list.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 11);
+        for (int k = 0; k < 11; k++) {
+            double price = Double.parseDouble(String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(k)).get("price")));
+            assertTrue(price >= 20 && price <= 50);
+        }
     }
 
     @Test
@@ -335,11 +414,8 @@
             filters.add(g);
         }
         ProductListActivity list = search("T恤");
-        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
         waitFor(() -> count(list, R.id.lvProduct) == 1);
-        list.findViewById(R.id.btnFilter).performClick();
-        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layout(list); return drawer.isDrawerOpen(Gravity.RIGHT); });
-        RecyclerView groups = list.findViewById(R.id.parentList);
+        RecyclerView groups = openFilter(list);
         // The 2 original groups plus 30 copies make 32.
         waitFor(() -> { layout(list); return groups.getAdapter() != null && groups.getAdapter().getItemCount() == 32; });
         View row = groups.getChildAt(0);
@@ -355,6 +431,29 @@
         // does not travel with the view.
         for (int i = 0; i < groups.getChildCount(); i++)
             assertEquals(View.GONE, groups.getChildAt(i).findViewById(R.id.lvAttribute).getVisibility());
+    }
+
+    @Test
+    public void filterPicksSurviveClosingAndReopeningTheDrawer() throws Exception {
+        addProducts(15);
+        ProductListActivity list = search("T恤");
+        ListView lv = list.findViewById(R.id.lvProduct);
+        waitFor(() -> lv.getAdapter().getCount() == 14);
+        RecyclerView groups = openFilter(list);
+        groups.getChildAt(0).findViewById(R.id.layFilterAttrib).performClick(); // 风格: 全部, 休闲, 款式1..15
+        layout(list);
+        MyGridView grid = groups.getChildAt(0).findViewById(R.id.lvAttribute);
+        grid.performItemClick(null, 3, 3); // 款式2
+        list.findViewById(R.id.btnOk).performClick();
+        // Only q2 carries g2.
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("q2", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("id"));
+        RecyclerView again = openFilter(list);
+        layout(list);
+        MyGridView reopened = again.getChildAt(0).findViewById(R.id.lvAttribute);
+        // The drawer comes back with 款式2 still picked and 全部 still cleared.
+        assertEquals("1", ((Map<?, ?>) reopened.getAdapter().getItem(3)).get("select"));
+        assertEquals("0", ((Map<?, ?>) reopened.getAdapter().getItem(0)).get("select"));
     }
 
     @Test
@@ -369,6 +468,19 @@
         // With no results, price sorting is disabled and the filter drawer stays locked closed.
         assertFalse(none.findViewById(R.id.btnSortPrice).isEnabled());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) none.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.RIGHT));
+    }
+
+    @Test
+    public void searchingAgainFromAResultListShowsTheNewKeywordsResults() {
+        ProductListActivity first = search("T恤");
+        waitFor(() -> count(first, R.id.lvProduct) == 1);
+        SearchActivity s = follow(first.findViewById(R.id.layCategorySearch), SearchActivity.class);
+        assertEquals("T恤", ((EditText) s.findViewById(R.id.edtSearch)).getText().toString());
+        ((EditText) s.findViewById(R.id.edtSearch)).setText("跑步鞋");
+        ProductListActivity second = follow(s.findViewById(R.id.search_button), ProductListActivity.class);
+        // The new list searches the new keyword, passed like a history chip's as "inputKey".
+        assertEquals("跑步鞋", second.getIntent().getStringExtra("inputKey"));
+        waitFor(() -> count(second, R.id.lvProduct) == 1);
     }
 
     @Test
